Reading a line from the buffer always strips its terminator: a trailing "\n" or "\r\n" is consumed and dropped. Callers that need to reproduce input exactly, such as proxies, or that need to know which line ending was used, cannot get it back. Allow a line to be read with its terminator kept. The existing call must keep behaving exactly as it does now.

Today readUtf8Line takes the buffer and the offset of a known newline byte. If the byte just before it is '\r', it reads newline - 1 bytes and then skips two. Otherwise it reads newline bytes and skips one. Either way the caller gets the line text without its ending, and the ending bytes are gone from the buffer. That is what most callers want. But nothing tells the caller whether the line ended in "\r\n" or a bare "\n". Anyone who has to pass lines through byte for byte has to rebuild the ending by guessing.

I want a three-argument readUtf8Line that takes a boolean keepLineTerminator. When it is false, it runs the current logic unchanged. When it is true, it reads newline + 1 bytes as one string. Both cases consume the same bytes, so the buffer ends up in the same state either way. The existing two-argument method becomes a thin call to the new one with false. Its signature and results stay the same. The parameter check moves into the three-argument method, so both paths still validate the receiver with the same "<this>" label.

I thought about a separate method that returns only the terminator, or one that reports the ending as a flag. Both would make callers do two calls and keep the split logic in sync. Returning the raw line, ending included, is the simplest form. It also needs no '\r' lookup at all, because the '\r' is simply part of the text that is read. So the keep branch returns early, before the getByte check.

Take a buffer holding "ab\r\ncd" with newline = 3. Under the present lines, getByte(2) is '\r', so the call returns "ab" and skips two bytes, leaving "cd". With keepLineTerminator true, it reads four bytes and returns "ab\r\n", again leaving "cd". For "x\ny" with newline = 1, the plain call returns "x". The keep variant returns "x\n". With newline = 0 on "\nz", the plain call returns "" and the keep call returns "\n"; both leave "z". A lone '\r' that is not right before the newline is untouched in both modes, as it is today.

The header comment at the top describes readUtf8Line as reading a line that ends at a known offset. It should also mention the option to keep the terminator. Tests should pin down three things. The two-argument call still strips "\n" and "\r\n" exactly as before. The keep variant returns the full ending in both cases, including the newline = 0 case. Both variants leave the same remaining bytes in the buffer. The keep path relies on readUtf8(newline + 1) being valid whenever the byte at newline exists, which callers already guarantee by passing a real newline offset.

@@ -1,8 +1,9 @@
 /*
  * Works over a segmented DataBuffer. select matches the buffer's leading bytes against a trie of
  * options and returns the index of the longest option that matched. readUtf8Line reads one line
- * that ends at a known newline offset. HEX_DIGITS holds the sixteen lowercase hex characters as
- * bytes.
+ * that ends at a known newline offset, either dropping its "\n" or "\r\n" terminator or, on
+ * request, keeping it in the returned text. HEX_DIGITS holds the sixteen lowercase hex characters
+ * as bytes.
  */
 package io.buffer;
 
@@ -144,7 +145,18 @@
     }
 
     public static final String readUtf8Line(DataBuffer $this$commonReadUtf8Line, long newline) {
+        return readUtf8Line($this$commonReadUtf8Line, newline, false);
+    }
+
+    public static final String readUtf8Line(DataBuffer $this$commonReadUtf8Line, long newline, boolean keepLineTerminator) {
         Checks.checkParameter($this$commonReadUtf8Line, "<this>");
+
+        // When the terminator is kept, the line and its \n (plus any \r before it) are read as one
+        // string, consuming the same bytes as the stripping path. For example, "ab\r\n" with
+        // newline at offset 3 returns all four bytes.
+        if (keepLineTerminator) {
+            return $this$commonReadUtf8Line.readUtf8(newline + 1);
+        }
 
         // A line ending in \r\n loses the \r and both bytes are skipped. For example, with newline
         // at offset 5 and a \r at offset 4, four bytes are read and two skipped. Otherwise only
